A PDU's variable bindings can only be handled one at a time or all together. A caller who spreads a long set of bindings over several requests has to copy slices into temporary arrays and remove the handled ones index by index, which is easy to get wrong because the later ones shift. Let callers read, remove, add and replace a contiguous run of bindings, given a start and a count. A run that does not fit should be refused with IndexOutOfBoundsException and leave the PDU untouched. A null source array should add nothing. Existing calls must behave as they do now.

The PDU offers two grains of access. removeVarBind works on one index, while getVarBinds() hands back everything and addVarBinds(SnmpVarBind[]) takes a whole array from element 0 to vbs.length. Nothing sits between them. An agent limits how large a message it accepts, so splitting a long set of bindings across several PDUs is ordinary work for this class, and today every caller has to build that split alone.

The awkward part shows best on removal. Take a PDU holding A, B, C, D, E, where a caller wants to drop the first two. Calling removeVarBind(0) and then removeVarBind(1) leaves B, D, E, because B has moved to index 0 after the first call. With a from and a count, removeVarBinds(0, 2) takes index 0 away twice and leaves C, D, E. The shifting is then dealt with once, inside the class that owns the list, and not in each caller.

Reading and filling are less error-prone but still clumsy. To get C and D from the same PDU, a caller has to fetch all five with getVarBinds() and copy two out, or call getVarBind for each. With getVarBinds(2, 2) the result is an array of exactly C and D. To put elements 3 and 4 of a five-element array into a PDU, the caller now has to build a two-element array first or call addVarBind for each, since the present loop always starts at 0. With addVarBinds(vbs, 3, 2) the loop runs from 3 up to but not including 5, and no temporary array is needed.

I choose a start and a count over a start and an end. What a caller splitting a request knows is how many bindings fit in one message, so the count is the natural number to pass, and the last chunk is just a smaller count. I also want overloads of the existing names for reading, adding and replacing, since the meaning is the same and only the extent differs. The differing number of arguments keeps the existing calls resolving as they do today. The trap code in the MIB browser calls getVarBinds() and setVarBinds(varbinds), and both keep their signatures.

Adding is the one place where existing code should be reshaped. The whole-array method can do its null check and then ask for the run from 0 with vbs.length elements, so there is one loop for both. For a non-null array the check on that run always passes: from is 0 and size minus count is 0. The same elements go in, in the same order, null elements included, and a null array still returns quietly. The loop still reads breakLoops once before it starts, so the flag keeps its effect there. Copying the loop into a second method would work too, but then the comment about null elements would have to hold in two places.

The range check deserves its own helper, because checkIndex answers a different question. It rejects an index equal to the size, whereas an empty run at the very end is legitimate: from 5 and count 0 on five bindings should give an empty array. The condition is from below 0, count below 0, or from greater than size minus count. Writing it as a subtraction matters. With from 1 and count Integer.MAX_VALUE, the sum would wrap to a negative number and slip past a naive comparison, while size minus count is negative and 1 is greater than that, so the call is refused.

When the run does not fit, I follow checkIndex and throw IndexOutOfBoundsException with the numbers in the message. Asking for 2 elements from position 4 of a five-element array gives "From: 4, Count: 2, Size: 5", since 4 is greater than 3. Quietly shortening the run is the alternative, but it would hide an arithmetic slip in the caller and send a request with bindings missing.

Replacing needs care with order. The range has to be checked before the list is cleared, otherwise a wrong count would throw and also wipe the PDU. After the clear it can simply hand over to the ranged add. The check comes twice that way, which costs three comparisons more and keeps the loop in one place. A null array skips the check, clears the list and adds nothing, which probably matches what the whole-array form does with null.

Removal needs a loop, and I let it honour breakLoops the way the add loop does: when the flag is set, only the first binding of the run goes. The documentation of that flag probably expects this of every loop in the package. Reading a run can use System.arraycopy, so it has no loop of its own and always returns a full result whatever the flag says.

A test should pin down a run in the middle, a run that ends exactly at the last binding, an empty run at the end, and a negative start or count. It should also confirm that a refused replace or remove leaves every binding where it was, that a null source is ignored by the ranged add, and that addVarBinds with a whole array still appends all elements in order. Those cases run with breakLoops off; one more with it on can show that a ranged add and a ranged remove each touch a single binding.

@@ -89,6 +89,21 @@
     }
 
     /**
+     * Removes "count" variable bindings starting at index "from"
+     */
+    public void removeVarBinds(int from, int count) {
+        boolean stop = breakLoops;
+        checkRange(from, count, varBinds.size());
+        // The following bindings move down, so the index to remove stays the same.
+        for (int i = 0; i < count; i++) {
+            varBinds.removeAt(from);
+            if (stop) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Removes and returns the variable binding at the given index
      */
     public SnmpVarBind takeVarBind(int index) {
@@ -117,12 +132,32 @@
     }
 
     /**
+     * Unlike in checkIndex, "from" may be equal to the size, as long as "count" is 0.
+     */
+    private static void checkRange(int from, int count, int size) {
+        // Compared by subtraction, because from + count could overflow.
+        if (from < 0 || count < 0 || from > size - count) {
+            throw new IndexOutOfBoundsException("From: " + from + ", Count: " + count + ", Size: " + size);
+        }
+    }
+
+    /**
      * Gets all variable bindings in this PDU.
      *
      * @return all variable bindings in this PDU
      */
     public SnmpVarBind[] getVarBinds() {
         return varBinds.toArray();
+    }
+
+    /**
+     * Gets "count" variable bindings starting at index "from"
+     */
+    public SnmpVarBind[] getVarBinds(int from, int count) {
+        checkRange(from, count, varBinds.size());
+        SnmpVarBind[] part = new SnmpVarBind[count];
+        System.arraycopy(varBinds.toArray(), from, part, 0, count);
+        return part;
     }
 
     /**
@@ -144,12 +179,23 @@
      * @param vbs - the array of variable bindings to be added
      */
     public void addVarBinds(SnmpVarBind[] vbs) {
-        boolean stop = breakLoops;
         if (vbs == null) {
             return;
         }
+        addVarBinds(vbs, 0, vbs.length);
+    }
+
+    /**
+     * Adds "count" variable bindings of "vbs" starting at its index "from"
+     */
+    public void addVarBinds(SnmpVarBind[] vbs, int from, int count) {
+        boolean stop = breakLoops;
+        if (vbs == null) {
+            return;
+        }
+        checkRange(from, count, vbs.length);
         // Unlike addVarBind, null elements of the array are added as they are.
-        for (int i = 0; i < vbs.length; i++) {
+        for (int i = from; i < from + count; i++) {
             varBinds.add(vbs[i]);
             if (stop) {
                 break;
@@ -198,6 +244,18 @@
     }
 
     /**
+     * Replaces existing variable bindings with "count" elements of "vbs" starting at its index "from"
+     */
+    public void setVarBinds(SnmpVarBind[] vbs, int from, int count) {
+        // Checked before clearing, so a bad range leaves the present bindings in place.
+        if (vbs != null) {
+            checkRange(from, count, vbs.length);
+        }
+        varBinds.clear();
+        addVarBinds(vbs, from, count);
+    }
+
+    /**
      * Replaces existing variable bindings with vector "vbl"
      *
      * @param vbl SnmpVarBindList object.
